Both server replies on the verify-old-phone screen, the code send and the phone check, are handled with the same routine. Each parses the JSON, compares the code to 200 and toasts the message otherwise. The two copies sit side by side and can drift apart. The click handler and the phone check also read the same text fields more than once. I want each reply's success branch to hold only what is specific to it. Each field should be read once per check. Toasts, the countdown, button states and the navigation extra must not change.

Today getCodeSuccess and requestSuccess each build a CommentResult with new Gson().fromJson(s, CommentResult.class), test getCode() == 200, and in the else branch call ToastUtils.showToast(commentResult.getMsg()). The only real differences are the success actions. One starts the timer and toasts "已发送". The other builds an Intent to UpdatePhoneActivity with the "phone" extra and starts it. The shared part is pure protocol handling: how this screen reads the server envelope. Having it twice means that if the envelope check ever changes, for example a different success code or a different message field, someone has to remember both places.

I will pull that envelope handling into one private method in this activity. It takes the raw reply string and returns true when the code is 200. Otherwise it shows the msg toast and returns false. Both callbacks then become a single if on that method with only their own success work inside. I prefer a boolean-returning helper here over one that returns the parsed CommentResult or null. Neither caller uses anything from the result except the code and msg, so handing the object back would only invite a second null check. I also prefer it over passing a Runnable for the success branch. That would read worse in this file's plain anonymous-class style and still need the else branch somewhere.

Order matters in requestSuccess. verify_phone_comfire.setEnabled(true) runs before the parse today, so the button comes back even if parsing blows up. I keep that line first, ahead of the helper call. In getCodeSuccess the timer.start() and the "已发送" toast stay together inside the success branch. The comment explaining that a refused request leaves the get-code button usable stays with them and remains true, because the helper only toasts on a refusal and never touches the timer.

Two smaller duplications serve the same purpose. phoneFormat assigns phone = verify_phone.getText().toString() and then immediately calls verify_phone.getText().toString() again for the empty check, while the length check already uses phone. The empty check should use phone too, so one read feeds both checks. That also guarantees the empty test and the length test look at the very same string. In the confirm branch of OnClick, verify_code.getText().toString() is read once for the empty check and again as the argument to checkPhone. I read it once into a local code and use it in both spots. The comment above the check says an empty code is the only rejected value, and that stays accurate.

As examples, take a reply {"code":200,"msg":"ok"} to the send. Today it parses, matches 200, starts the 60-second countdown and toasts "已发送". Afterwards the helper returns true and getCodeSuccess does the same two things. A reply {"code":500,"msg":"频繁"} to checkPhone today re-enables the button, parses, misses 200 and toasts "频繁". Afterwards the button is re-enabled first, the helper toasts "频繁" and returns false, and no Intent is built. For input, an empty phone field still yields the "请输入手机号" toast. A 10-character entry still fails with "手机号应为11位数", because only the source of the string changes, not the comparisons.

Edge cases stay as they are. If the server sends an empty body, fromJson probably returns null, and getCode() throws exactly as it does today, only now from one place. Nothing about the protocol changes: the same fields are read, the same 200 is compared, and the same strings go to sendCode and checkPhone. No names that other code may rely on change. OnClick keeps its signature for the generated binding class. phoneFormat stays public with the same result. The view callbacks keep their interface signatures. The Gson and CommentResult imports are still used, now by the helper.

A test should check that a 200 reply to the code request starts the countdown and shows "已发送", and that a non-200 reply shows the server msg and leaves verify_get_code enabled. For the check, a 200 reply should launch UpdatePhoneActivity with the phone extra equal to the typed number. A non-200 reply should toast msg, launch nothing and leave the confirm button enabled. One more case should pin that the code passed to checkPhone is the text in verify_code at the time of the tap.

The file header describes the 200 behaviour of both callbacks and still holds. The phone field's doc comment, saying every phoneFormat call assigns it, including a failing one, also stays true. The assignment still comes first in phoneFormat, before either check can return false.

@@ -115,14 +115,15 @@
 
                     // An empty code is the only value rejected here; anything else is sent to the
                     // server.
-                    if (verify_code.getText().toString().equals("")) {
+                    String code = verify_code.getText().toString();
+                    if (code.equals("")) {
                         ToastUtils.showToast("请输入验证码");
                         return;
                     }
                     // Stays disabled until requestSuccess or requestFailed turns it back on, so
                     // repeated taps cannot send a second check while one is pending.
                     verify_phone_comfire.setEnabled(false);
-                    mvpPresenter.checkPhone(this, SharedPreferencesManager.getToken(), phone, verify_code.getText().toString());
+                    mvpPresenter.checkPhone(this, SharedPreferencesManager.getToken(), phone, code);
                 }
 
 
@@ -146,7 +147,7 @@
     public boolean phoneFormat() {
 
         phone = verify_phone.getText().toString();
-        if (verify_phone.getText().toString().equals("")) {
+        if (phone.equals("")) {
             ToastUtils.showToast("请输入手机号");
             return false;
         }
@@ -222,17 +223,27 @@
     }
 
 
-    @Override
-    public void getCodeSuccess(String s) {
-
+    /**
+     * Parses a server reply and reports whether its code is 200. Any other code shows the reply's
+     * msg as a toast, so callers only handle the accepted case.
+     */
+    private boolean isReplyOk(String s) {
         CommentResult commentResult = new Gson().fromJson(s, CommentResult.class);
         if (commentResult.getCode() == 200) {
+            return true;
+        }
+        ToastUtils.showToast(commentResult.getMsg());
+        return false;
+    }
+
+    @Override
+    public void getCodeSuccess(String s) {
+
+        if (isReplyOk(s)) {
             // The countdown starts only after the server accepts the send, so a refused request
             // leaves the button usable at once.
             timer.start();
             ToastUtils.showToast("已发送");
-        } else {
-            ToastUtils.showToast(commentResult.getMsg());
         }
 
     }
@@ -246,16 +257,13 @@
     public void requestSuccess(String s) {
 
         verify_phone_comfire.setEnabled(true);
-        CommentResult commentResult = new Gson().fromJson(s, CommentResult.class);
-        if (commentResult.getCode() == 200) {
+        if (isReplyOk(s)) {
 
             // The number passed on is the text read by the latest phoneFormat call.
             Intent intent = new Intent(this, UpdatePhoneActivity.class);
             intent.putExtra("phone", phone);
             startActivity(intent);
 
-        } else {
-            ToastUtils.showToast(commentResult.getMsg());
         }
 
     }
